A double tap starts an animation that nothing can reliably interrupt. If the user pinches, drags or double taps again while it runs, the old scale animation keeps writing over the new gesture, so the zoom jumps back and runs on to its old target. A drag that catches a zoom-out can even leave the view at minimum scale but shifted off center. The newest gesture should always win: scale and offset should move together, and a pinch or drag should take over from wherever the animation has got to and leave the scale there. Callers should need no changes.

The state has three animated values, and they follow two different rules for interruption. `offsetX` and `offsetY` are Animatables, so a new `animateTo`, `animateDecay` or `snapTo` on one of them cancels whatever was running on it. The scale is a plain `MutableFloatState`. `animateScaleTo` launches a free-standing `animate` call that writes every frame through `snapScale`, and nobody keeps the job, so nothing can cancel it.

The simplest failure is a pinch during a double-tap zoom-in. Take `minScale` 1 and `maxScale` 4, so `halfScale` is 2, and suppose the tween has reached 1.5 when `onZoom` arrives with a zoom change of 1.1. Today `snapScale` stores 1.65, and on the next frame the tween stores its own value, a little above 1.5. The fingers and the tween take turns until the tween ends at 2, whatever the pinch was doing.

A second double tap has the same problem. At 1.5 the view counts as zoomed, so `onPan` calls `resetTransform`. The offsets turn around properly because their Animatables cancel the old run. The scale, however, now has one tween heading for 2 and another heading for 1, both writing on every frame, and whichever writes last in a frame is the one that gets drawn.

The worst case is a drag that catches a zoom-out, because it leaves a wrong state behind. Suppose the viewport and content are both 1000 by 1000, and a reset from scale 2 with offset (-400, 400) is halfway in value, at scale 1.5 with offset (-200, 200). A call `onZoom(1f, Offset(10f, 0f))` snaps the offset to (-190, 200), and that snap cancels both offset tweens. The scale tween carries on to 1. If the finger stops there, the result is minimum scale with the content shifted by about 200 pixels, until some later gesture corrects it.

The cause is that the transform has no single owner. I therefore want one job for everything that animates, whether it is a tween of scale and offset or a fling. Starting any animation cancels the previous one, and `onZoom` cancels it before it touches the scale. With that rule, no writer from an earlier gesture can survive into a later one.

A smaller remedy would be to make the scale an Animatable as well, since the offsets already work that way. That would fix the competing scale tweens, but direct updates would then need a coroutine, because `snapTo` suspends. `onZoom` sets the scale and immediately computes bounds from it, so the scale has to change synchronously. Three separately cancellable animations would also still allow one of them to be stopped while the others run on, which is exactly what goes wrong in the zoom-out case.

So I go the other way and turn the offsets into float states like the scale. This also removes a weakness in `animateOffsetTo`, which launches a coroutine just to snap. `scaleOffset` reads the current offset, so if two `onZoom` calls arrive before the first coroutine runs, both start from the same value. With offset 100 and two pans of 10 at a zoom change of 1, the present code can end at 110. With a direct write, the second call reads 110 and ends at 120.

For the tween, I run one `animate` from 0 to 1 and interpolate scale, X and Y from the values they have when it starts. The duration stays `sizePx` milliseconds and the default easing of `tween` applies as before, so an undisturbed double tap should look the same. The endpoint needs care, because `isZoomed` is a strict comparison with `minScale`. The form `start + (stop - start) * fraction` can miss the target by a rounding step at fraction 1, which would leave a finished reset still counted as zoomed. The form `start * (1 - fraction) + stop * fraction` gives exactly `stop` there.

The fling still needs decay with a stop at each edge, and Animatable already does that well. I create a short-lived one per axis, give it the bounds for the current scale, and copy its value into the offset state on each frame. It reports the clamped value when it reaches a bound, so the offset lands on the edge. Both axes are children of the single job, so one axis can stop early while the other glides on, and cancelling the job stops both.

The persistent bounds on the two Animatables disappear, so I have to check what they did implicitly. `updateBounds` clamps an idle Animatable at once, which means `onZoom` at or below `minScale` does pull the offsets into range today, even though the comment says they are left as they are. I keep that effect explicitly: when the view is not zoomed, the pan is ignored and the current offset is clamped to the new bounds. The comment should say this too.

In `onPan`, the scale tween is launched first and the offsets follow after the bounds are known. With one animation, the target offset has to be ready before it starts, so the zoom-in begins at the end of the function with both targets. The bounds still use `halfScale`, because that is where the animation will end.

One visible consequence is intended. A drag during a zoom-in today stops the offset tween but lets the scale run on to 2. After the change, the scale stays where the drag caught it. For the zoom-out example, `onZoom(1f, Offset(10f, 0f))` gives scale 1.5 and offset (-190, 200), and both stay there when the finger stops. That lies inside the bound of 1500 / 2 - 1000 / 2 = 250 on each axis. Another double tap then resets from there.

This makes it matter that `onZoom` means real movement. The gesture code probably calls it only after touch slop, but I should check that, because a call with no pan and no zoom change would now stop the scale as well as the offsets. Cancellation also relies on gestures and animation frames running on the same thread, which is probably true for a scope remembered in composition. The public functions keep their signatures, so the callers of `onZoom`, `onPan` and `onGestureEnd` compile unchanged.

Tests should drive the state with a controlled frame clock. They should pin that a pinch at mid-tween keeps its scale on later frames, that a second double tap ends at exactly `minScale` with zero offset, and that a drag during a reset leaves scale and offset where it put them. Two `onZoom` calls without a frame between them should add up both pans. A fling toward an edge should stop at the bound on that axis while the other axis continues, and a new `onZoom` should stop it.

@@ -1,16 +1,16 @@
 /*
  * Holds the scale and X/Y translation of a zoomable view and changes them in response to pinch,
- * drag, fling and double tap. Scale lives in snapshot state and is set directly or through a
- * tween. Offsets are Animatables whose bounds are recomputed from viewport size, content size and
- * scale before each offset change, so snaps and animations stay inside the scaled overflow.
+ * drag, fling and double tap. Scale and offsets live in snapshot state and are set directly by a
+ * pinch or drag, or by the one animation that may run at a time. Offset bounds are computed from
+ * viewport size, content size and scale before each offset change, so snaps and animations stay
+ * inside the scaled overflow.
  * setViewportSize and setContentSize are needed first: both sizes start at zero, which makes every
- * bound zero and pins offsets at the origin. Animations run in the supplied scope, one coroutine
- * per axis except for snaps.
+ * bound zero and pins offsets at the origin. Animations run in the supplied scope as a single job,
+ * which the next pinch, drag or animation cancels.
  */
 package app.zoom
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.center
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZoomState(
@@ -43,13 +44,8 @@
      * Snapshot state, so readers of scaleValue see each snapped or animated step.
      */
     private val scale: MutableFloatState = mutableFloatStateOf(minScale)
-    private val offsetX: Animatable<Float, AnimationVector1D> = Animatable(
-        initialValue = 0f
-    )
-
-    private val offsetY: Animatable<Float, AnimationVector1D> = Animatable(
-        initialValue = 0f
-    )
+    private val offsetX: MutableFloatState = mutableFloatStateOf(0f)
+    private val offsetY: MutableFloatState = mutableFloatStateOf(0f)
 
     private val decaySpec: DecayAnimationSpec<Float> = splineBasedDecay(density = density)
     /**
@@ -61,6 +57,11 @@
     private var contentSize: IntSize = IntSize.Zero
     private var viewportSize: IntSize = IntSize.Zero
 
+    /**
+     * The tween or fling started last. It is the only animation that may write scale or offsets.
+     */
+    private var transformJob: Job? = null
+
     private fun snapScale(scale: Float) {
         this.scale.floatValue = scale
     }
@@ -81,10 +82,10 @@
         get() = this.scale.floatValue
 
     val offsetXValue: Float
-        get() = this.offsetX.value
+        get() = this.offsetX.floatValue
 
     val offsetYValue: Float
-        get() = this.offsetY.value
+        get() = this.offsetY.floatValue
 
     val scaleValue: Float
         get() = this.absoluteScale
@@ -140,17 +141,8 @@
     private fun scaleOffset(offset: Offset, zoomChange: Float): Offset {
         // With offset 100, pan 10 and a zoom change of 1.1, this gives 121 below max scale and 110
         // at it. The equality test holds because clampScale returns maxScale exactly when it caps.
-        val scaledOffset = if (this.absoluteScale == this.maxScale) {
-            this.offsetX.value + offset.x
-        } else {
-            (this.offsetX.value + offset.x) * zoomChange
-        }
-        val offsetY = if (this.absoluteScale == this.maxScale) {
-            this.offsetY.value + offset.y
-        } else {
-            zoomChange * (this.offsetY.value + offset.y)
-        }
-        return Offset(scaledOffset, offsetY)
+        val panned = Offset(this.offsetX.floatValue, this.offsetY.floatValue) + offset
+        return if (this.absoluteScale == this.maxScale) panned else panned * zoomChange
     }
 
     /**
@@ -168,85 +160,90 @@
     }
 
     /**
-     * Both axes tween in parallel for sizePx milliseconds, and a new animation on the same
-     * Animatable cancels the one in flight.
-     */
-    private fun settleOffset(offset: Offset) {
-        scope.launch {
-            offsetX.animateTo(
-                offset.x,
-                tween(durationMillis = sizePx)
-            )
-        }
-        scope.launch {
-            offsetY.animateTo(
-                targetValue = offset.y,
+     * Sets both offsets at once with no coroutine, so the next pinch update already reads the new
+     * values.
+     */
+    private fun snapOffset(offset: Offset) {
+        offsetX.floatValue = offset.x
+        offsetY.floatValue = offset.y
+    }
+
+    /**
+     * Makes the block the only running animation. Whatever was started before is cancelled and
+     * leaves scale and offsets at the values it has reached.
+     */
+    private fun launchTransform(block: suspend CoroutineScope.() -> Unit) {
+        transformJob?.cancel()
+        transformJob = scope.launch(block = block)
+    }
+
+    /**
+     * Exact at fraction 1, so a reset lands on minScale itself and isZoomed turns false.
+     */
+    private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+        start * (1f - fraction) + stop * fraction
+
+    /**
+     * Tweens scale and both offsets together for sizePx milliseconds, starting from their current
+     * values.
+     */
+    private fun animateTransformTo(scale: Float, offset: Offset) {
+        val startScale = absoluteScale
+        val startX = offsetX.floatValue
+        val startY = offsetY.floatValue
+        launchTransform {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec = tween(durationMillis = sizePx)
-            )
-        }
-    }
-
-    /**
-     * Decay runs until the velocity dies out or the Animatable reaches the bounds set by
-     * updateOffsetBounds.
+            ) { fraction, _ ->
+                snapScale(interpolate(startScale, scale, fraction))
+                snapOffset(
+                    Offset(
+                        interpolate(startX, offset.x, fraction),
+                        interpolate(startY, offset.y, fraction)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Both axes decay in parallel as children of one job, inside the bounds of the current scale.
      */
     private fun flingOffset(velocity: Velocity) {
-        scope.launch {
-            offsetX.animateDecay(
-                initialVelocity = velocity.x,
-                animationSpec = decaySpec
-            )
-        }
-        scope.launch {
-            offsetY.animateDecay(
-                initialVelocity = velocity.y,
-                animationSpec = decaySpec
-            )
-        }
-    }
-
-    /**
-     * Snaps X then Y in one coroutine with no animation, so pinch updates track the fingers
-     * directly.
-     */
-    private fun animateOffsetTo(offset: Offset) {
-        scope.launch {
-            offsetX.snapTo(
-                targetValue = offset.x
-            )
-            offsetY.snapTo(
-                targetValue = offset.y
-            )
-        }
-    }
-
-    /**
-     * Starts from the scale current when the coroutine runs and writes every frame through
-     * snapScale.
-     */
-    private fun animateScaleTo(scale: Float) {
-        scope.launch {
-            animate(
-                initialValue = absoluteScale,
-                targetValue = scale,
-                animationSpec = tween(durationMillis = sizePx)
-            ) { value, _ ->
-                snapScale(value)
-            }
+        val boundX = this.maxOffsetX(
+            size = this.viewportSize,
+            globalScale = this.absoluteScale,
+            content = this.contentSize
+        )
+        val boundY = this.maxOffsetY(
+            size = this.viewportSize,
+            globalScale = this.absoluteScale,
+            content = this.contentSize
+        )
+        launchTransform {
+            launch { decayAxis(axis = offsetX, initialVelocity = velocity.x, bound = boundX) }
+            launch { decayAxis(axis = offsetY, initialVelocity = velocity.y, bound = boundY) }
+        }
+    }
+
+    /**
+     * Decay runs until the velocity dies out or the axis reaches its bound.
+     */
+    private suspend fun decayAxis(axis: MutableFloatState, initialVelocity: Float, bound: Float) {
+        val decay = Animatable(initialValue = axis.floatValue)
+        decay.updateBounds(lowerBound = -bound, upperBound = bound)
+        decay.animateDecay(
+            initialVelocity = initialVelocity,
+            animationSpec = decaySpec
+        ) {
+            axis.floatValue = value
         }
     }
 
     private fun resetTransform() {
-        settleOffset(Offset.Zero)
-        animateScaleTo(scale = minScale)
-    }
-
-    /**
-     * These bounds also clamp later snapTo and animation targets on each axis.
-     */
-    private fun updateOffsetBounds(boundX: Float, boundY: Float) {
-        offsetX.updateBounds(-boundX, boundX)
-        offsetY.updateBounds(-boundY, boundY)
+        animateTransformTo(scale = minScale, offset = Offset.Zero)
     }
 
     // Double tap: resets the transform when zoomed, otherwise zooms to half the maximum
@@ -256,12 +253,10 @@
         if (this.isZoomed) {
             resetTransform()
             return
-        } else {
-            animateScaleTo(scale = this.halfScale)
-        }
-
-        // Bounds use halfScale, the target scale, rather than the current scale, because the scale
-        // animation has only just started.
+        }
+
+        // Bounds use halfScale, the target scale, rather than the current scale, because the
+        // animation below ends there.
         val boundX = this.maxOffsetX(
             size = this.viewportSize,
             globalScale = this.halfScale,
@@ -272,15 +267,14 @@
             globalScale = this.halfScale,
             content = this.contentSize
         )
-        updateOffsetBounds(boundX = boundX, boundY = boundY)
 
         val centerOffset: Offset = computeCenterOffset(
             offset = pan,
             scale = this.halfScale
         )
-        // Clamping to the bounds just set means a tap near an edge centers only as far as the
-        // bounds allow.
-        settleOffset(
+        // Clamping to these bounds means a tap near an edge centers only as far as they allow.
+        animateTransformTo(
+            scale = this.halfScale,
             offset = clampOffset(
                 offset = centerOffset,
                 maxOffsetX = boundX,
@@ -306,6 +300,8 @@
     }
 
     fun onZoom(zoomChange: Float, pan: Offset) {
+        // A running animation gives way to the fingers, which go on from the values it has reached.
+        transformJob?.cancel()
         // Scale is set first so that the bounds below use the new value.
         snapScale(this.clampScale(this.absoluteScale * zoomChange))
         val boundX = this.maxOffsetX(
@@ -318,21 +314,15 @@
             globalScale = this.absoluteScale,
             content = this.contentSize
         )
-        updateOffsetBounds(boundX, boundY)
-        // At or below minScale the offsets are left as they are, and onGestureEnd resets them if
-        // needed.
-        if (this.isZoomed) {
-            animateOffsetTo(
-                offset = clampOffset(
-                    offset = scaleOffset(
-                        offset = pan,
-                        zoomChange = zoomChange
-                    ),
-                    maxOffsetX = boundX,
-                    maxOffsetY = boundY
-                )
-            )
-        }
-
+        // At or below minScale the pan is ignored and the offsets are only kept inside the bounds.
+        // onGestureEnd resets them if the scale ends below minScale.
+        val offset = if (this.isZoomed) {
+            scaleOffset(offset = pan, zoomChange = zoomChange)
+        } else {
+            Offset(this.offsetX.floatValue, this.offsetY.floatValue)
+        }
+        snapOffset(
+            offset = clampOffset(offset = offset, maxOffsetX = boundX, maxOffsetY = boundY)
+        )
     }
 }
